The installation power handler relaunches the after-opening switchers on every power-up notification. If the power service reports power up twice without a power down in between, the switchers for the current installation start a second time in their own threads. That duplicates whatever they do. The handler should treat a power cycle as a unit. After a power down, the first power up relaunches the after-opening switchers once, and any further power up before the next power down is ignored. The first power up after activation must still behave as it does today.

Today the handler keeps no memory of power transitions. `onPowerDown` calls `installationManagerAdmin.stopWorkInProgress()`, and a comment says plainly that it keeps no state here. `onPowerUp` checks whether `getCurrentInstallation()` returns null. If it does not, it calls `switcher.launchSwitchersInThreads` with the after-opening topic and the current installation's id. Each power-up notification is therefore handled in isolation. Two power ups in a row give two launches, and since the launcher runs the switchers in threads, both runs can overlap. Nothing in the handler ties a relaunch to a preceding power down, although the whole point of relaunching is to redo what the power down interrupted.

What I want is a small piece of power-cycle state. A boolean marks that a power up is pending. `onPowerDown` sets it, and `onPowerUp` claims it before doing anything else. If the flag is already clear, the power up is a repeat within the same cycle. It logs at debug level and returns without touching the installation manager or the switcher. A private helper does the claim: it checks and clears the flag in one step and reports whether this call won.

The flag starts out true. That choice keeps the first power up after activation working exactly as now. The component is immediate and may well receive a power up before it has ever seen a power down. Launching the after-opening switchers in that case is existing behaviour that callers may rely on, so I treat activation as if a power down had happened.

The state needs a lock. The power service may deliver notifications from more than one thread, and the flag is a read-then-write. Without a guard, two concurrent power ups could both see it set, which is exactly the duplicate I am trying to prevent. I use a dedicated private lock object rather than synchronizing the methods. That way the switcher launch and the call into the installation manager run outside the lock, and a slow `stopWorkInProgress` or a slow launch cannot block the other notification for longer than the flag update takes. Only the check-and-clear and the set sit inside `synchronized`.

In `onPowerDown`, the flag is armed before `stopWorkInProgress` is called, not after. If stopping work in progress throws, power is still going down and some work was probably interrupted. The next power up should still relaunch the after-opening switchers. The exception itself keeps propagating exactly as before, because I do not catch anything there. The comment that claims no state is kept must go, since it becomes false. I replace it with one explaining the ordering.

In `onPowerUp`, the claim happens before the null check on the current installation. If no installation is current when power comes back, the pending power up is still consumed. A later duplicate power up, arriving after an installation has been opened, will not launch after-opening switchers for it. That seems right: opening an installation probably runs its own after-opening work, and the duplicate notification still belongs to the cycle that was already handled. The alternative is to leave the flag armed when no installation is current. That would make a stray power up behave like a real one, which is the behaviour I am removing. The javadoc of `onPowerUp` gets the new skip condition.

While touching the launch, I move the topic string into a private constant, because it now sits in the middle of a method that has grown. The value stays character for character the same, since it selects which switchers run and other code probably matches on it. The comment above the call still describes the second `getCurrentInstallation` call. I keep it, with "topic string" shortened to "topic". I do not try to read the installation once into a local, because the installation's type does not appear in these lines and I would have to guess it. The file header describes the handler's behaviour on power up, so it gets a sentence about the once-per-cycle rule and the activation case.

Take the sequence activation, power up, power up. Today the first call launches the switchers for topic ".../InstallationEvent/AFTER_OPENING" with the current id, and the second call launches them again. With the new lines, the first call finds the flag true (its initial value), clears it and launches as before. The second call finds it false, logs "no power down since the previous power up, after-opening operations skipped" and returns. Then take power down, power up, with an installation current. Today that gives one stop and one launch, and the new lines give the same result: `onPowerDown` sets the flag, `onPowerUp` claims it and launches.

A test should use mocks for both services and pin several things down. Two consecutive `onPowerUp` calls on a fresh instance produce exactly one `launchSwitchersInThreads` call, with the topic and the installation's id. A following `onPowerDown` then `onPowerUp` produces a second launch. When `stopWorkInProgress` throws, the exception propagates from `onPowerDown` and the next `onPowerUp` still launches. When `getCurrentInstallation` returns null on the first power up, nothing launches, and a second power up with an installation now present launches nothing either. A concurrency test that fires two power ups at once after a power down should see exactly one launch.

`getPriority`, the bind and unbind methods, and the injected references are untouched. The public method signatures stay the same, so the power service sees the same handler contract. The only difference it can observe is that repeated power ups are now quiet.

@@ -1,8 +1,11 @@
 /*
  * Reacts to power transitions for the installation service. On power down it asks the installation
  * manager to stop work in progress. On power up it relaunches the after-opening switchers for the
- * current installation, if there is one. Both services are injected by the component runtime
- * through the bind and unbind methods, and each handler reads them from the fields at call time.
+ * current installation, if there is one, at most once per power down: a power up that follows
+ * another power up without a power down in between is ignored, so the switchers are not launched
+ * twice for the same cycle. The first power up after activation is handled as if a power down had
+ * preceded it. Both services are injected by the component runtime through the bind and unbind
+ * methods, and each handler reads them from the fields at call time.
  */
 package com.welvera.txa100.easy.installation.power.impl;
 
@@ -22,7 +25,17 @@
 @Service
 public class InstallationPowerHandlerImpl implements PowerHandler {
 
+	/** Topic selecting the switchers to run once power is back for the current installation. */
+	private static final String AFTER_OPENING_TOPIC = "com/welvera/knxng/services/installation/InstallationEvent/AFTER_OPENING";
+
 	private final Logger logger;
+	/** Guards powerUpPending, as power notifications might arrive from several threads. */
+	private final Object powerStateLock = new Object();
+	/**
+	 * True while a power up is expected, that is after a power down or before the first power up.
+	 * Cleared by the power up that claims it, so a repeated power up does not relaunch switchers.
+	 */
+	private boolean powerUpPending = true;
 	@Reference
 	private InstallationManagerAdmin installationManagerAdmin;
 	@Reference
@@ -34,7 +47,11 @@
 	
 	public void onPowerDown() throws PowerHandlerException {
 		
-		// Delegates entirely to the installation manager and keeps no state here.
+		// Arms the next power up before stopping work, so the after-opening switchers are relaunched
+		// once power returns even if stopping work in progress fails.
+		synchronized (powerStateLock) {
+			powerUpPending = true;
+		}
 		installationManagerAdmin.stopWorkInProgress();
  
 			
@@ -42,18 +59,39 @@
 
 	
 	/**
-	 * Re-runs the after-opening switchers for the current installation. Does nothing if no
-	 * installation is current.
+	 * Re-runs the after-opening switchers for the current installation. Does nothing if no power
+	 * down has been handled since the previous power up, or if no installation is current; in the
+	 * latter case the pending power up is still consumed.
 	 */
 	public void onPowerUp() throws PowerHandlerException {
+		if (!consumePendingPowerUp()) {
+			logger.debug("no power down since the previous power up, after-opening operations skipped");
+			return;
+		}
 		if (installationManagerAdmin.getCurrentInstallation() == null) {
 			logger.debug("no current installation, after-opening operations skipped");
 			return;
 		}
 		logger.debug("launch operations after installation opening as an installation is current but not loaded");
-		// The topic string selects which switchers run, and the installation id is read through a
+		// The topic selects which switchers run, and the installation id is read through a
 		// second getCurrentInstallation call.
-		switcher.launchSwitchersInThreads("com/welvera/knxng/services/installation/InstallationEvent/AFTER_OPENING", installationManagerAdmin.getCurrentInstallation().getId());
+		switcher.launchSwitchersInThreads(AFTER_OPENING_TOPIC, installationManagerAdmin.getCurrentInstallation().getId());
+	}
+
+	/**
+	 * Claims the power up expected since the last power down, or since activation.
+	 *
+	 * @return true if this call is the first power up of the current cycle, false if the cycle
+	 *         has already been handled
+	 */
+	private boolean consumePendingPowerUp() {
+		synchronized (powerStateLock) {
+			if (!powerUpPending) {
+				return false;
+			}
+			powerUpPending = false;
+			return true;
+		}
 	}
 
 
